Simplify the offer details call. The API name "GetMpxOfferDetails" is written out three times, and the member id is read from Prefs again for the request after it has already been checked. The handling after the call nests several conditions around a cache save that cannot happen, because the cache time is fixed at none. This makes a small function harder to follow and easy to get out of step. State the name once, send the member id that was checked, and leave only the step that does something. Callers must still find an inner exception on the outer response.

The function does one thing: it asks for a single offer and makes sure an exception carried by the inner response also appears on the outer one. The code around that is heavier than the job. The literal "GetMpxOfferDetails" stands in the payload as the method, in the apiInVoke arguments as apiName, and once more as a local inside the also block. If someone renames the call in one place and misses another, the compiler says nothing, and the request and the name given to apiInVoke silently disagree.

The biggest part of the noise is in the also block. When the inner response has no exception and did not come from the cache, it compares cacheTime with MileagePlusAPIV3.cacheTimeNone. But cacheTime is a local val assigned from exactly that property a few lines earlier, so the condition asks whether a value is greater than itself. That is false, so the save and the timestamp write in Prefs never run. The comment there says as much: the branch is skipped unless the setting is raised.

I could keep that branch and just flatten the nesting around it. That would preserve a ready-made hook for caching, but the reader still pays for it on every visit, along with three imports that exist only to serve it. If offer details should be cached one day, that is a decision about how stale an offer may be, and it deserves to be made on purpose rather than by changing one local. So I prefer to remove the branch and pass cacheTimeNone directly to apiInVoke, where the choice is plain to see.

With the branch gone, the saveToCache, currentEpochTime and timestampKey imports have no remaining use in this function and go too. Prefs stays, since the member id and the user token are read from it. The cacheTime local would have only one reader left, the apiInVoke argument, so I inline it. The one assumption is that cacheTimeNone gives the same value each time it is read. It is probably a constant, and that is worth a glance before merging.

For the name, a local apiName next to apiType is enough. A file-level constant would also work, but nothing outside this function needs the name, and the transaction id already follows the same pattern of one local serving both the request and apiInVoke. The text itself must not change, because the service probably picks its method from it.

The member id is a smaller matter, but a real one. The guard copies Prefs.customerId into customerId and tests it for null, yet the request builder calls addCustomerId(Prefs.customerId), which reads the preference a second time. The user token does not have this problem, because addUserToken already takes the local. Using customerId makes the two consistent and ties the check to the value sent. After the guard the local is known to be non-null, so it fits whether addCustomerId accepts a nullable argument or not.

Take an id of "A1" when the guard runs, with the preference cleared before the request is built. Today the guard passes on "A1" and addCustomerId then receives null, which is just what the guard is meant to prevent. With the local, addCustomerId receives "A1". If the preference does not change in between, both versions send "A1". The window is narrow, and this is the only difference in behaviour that I intend.

For the lifting step, take a response whose inner exception is some value E. Today the block finds mpAPIResponse non-null, finds exception non-null and sets it.exception to E. The safe-call chain reaches the same E and assigns it to apiResponse.exception. If the inner response is null, the present code skips everything and leaves the outer exception as apiInVoke set it; the chain stops at the first safe call and leaves it alone as well. If the inner response is there without an exception, the present code falls into the comparison that is false and does nothing, and the chain also does nothing. I name the lambda parameter because the nested let uses it for the exception, and two meanings of that word in one line would be easy to misread.

It matters that the assignment stays conditional. Writing apiResponse.exception = apiResponse.response?.exception would be shorter still, but it would wipe an outer exception with null whenever the inner response is missing or clean. A failed call would then look like one with no error. The let keeps that from happening.

Tests should pin the three response cases: an inner exception ends up on the outer response, a null inner response leaves an existing outer exception in place, and a clean response comes back with its outer exception unchanged. It is also worth checking that the payload method and the name handed to apiInVoke are both "GetMpxOfferDetails". I also say in the function's documentation that nothing is saved here and where callers should look for errors, since the cache comments that hinted at the former go away.

@@ -9,12 +9,9 @@
 
 import com.obtenor.mpx.app.R
 import com.obtenor.mpx.app.enum_.APIType
-import com.obtenor.mpx.app.extension.saveToCache
 import com.obtenor.mpx.app.helper.Prefs
-import com.obtenor.mpx.app.helper.currentEpochTime
 import com.obtenor.mpx.app.helper.generateUUID
 import com.obtenor.mpx.app.helper.getStr
-import com.obtenor.mpx.app.helper.timestampKey
 import com.obtenor.mpx.app.model.api.clo_ual.response.CLOGetOfferDetailsResponse
 import com.obtenor.mpx.app.model.api.mpx.MPAPIServiceException
 import com.obtenor.mpx.app.model.api.mpx.request.MPAPIPayload
@@ -25,12 +22,17 @@
 /**
  * Fetches the full details for a single MPX offer.
  *
+ * The details are requested with no cache time, and this function saves nothing for later calls.
+ *
  * @param offerId The offer to fetch.
+ * @return The outer response. An exception carried by the inner response is set on it as well, so
+ * callers only need to check the outer exception.
  */
 suspend fun CoroutineScope.cloGetOfferDetails(
     offerId: String
 ): APIResponse<CLOGetOfferDetailsResponse> {
-    // Without a member id and user token the request can't be built.
+    // Without a member id and user token the request can't be built. The values checked here are
+    // the ones the request carries.
     val customerId = Prefs.customerId
     val userToken = Prefs.userToken
     if (customerId == null || userToken == null) {
@@ -44,8 +46,9 @@
         )
     }
 
+    // One name serves as the request's method and as apiInVoke's apiName.
+    val apiName = "GetMpxOfferDetails"
     val apiType = APIType.CLO
-    val cacheTime = MileagePlusAPIV3.cacheTimeNone
     // One id serves as the request's transaction id and as apiInVoke's, so both refer to the same
     // call.
     val transactionId = generateUUID()
@@ -53,44 +56,28 @@
     val request = MPAPIRequestV2(
         type = apiType.value,
         payload = MPAPIPayload(
-            method = "GetMpxOfferDetails",
+            method = apiName,
             httpMethodType = "GET",
         ),
     ).apply {
-        addCustomerId(Prefs.customerId)
+        addCustomerId(customerId)
         addTransactionId(transactionId)
         addUserToken(userToken)
         addDataParam("OfferId", offerId)
     }
     return MileagePlusAPIV3.apiInVoke(
-        apiName = "GetMpxOfferDetails",
+        apiName = apiName,
         responseType = CLOGetOfferDetailsResponse::class.java,
-        cacheTime = cacheTime,
+        cacheTime = MileagePlusAPIV3.cacheTimeNone,
         type = apiType,
         transactionId = transactionId,
     ) {
         // Returns a Deferred started in GlobalScope, so the work runs on DISPATCHER_IO rather than
         // in the caller's scope.
         cloGetOfferDetailsAsync(request)
-    }.also {
-        val mpAPIResponse = it.response
-        val apiName = "GetMpxOfferDetails"
-        if (mpAPIResponse != null) {
-            val exception = mpAPIResponse.exception
-            if (exception != null) {
-                // Lifting the inner exception means callers only need to check the outer
-                // exception.
-                it.exception = exception
-            } else if (!it.fromCache) {
-                // cacheTime is set to cacheTimeNone above, so this branch is skipped unless that
-                // setting is raised.
-                if (cacheTime > MileagePlusAPIV3.cacheTimeNone) {
-                    mpAPIResponse.saveToCache(CLOGetOfferDetailsResponse::class.java)
-                    // The timestamp is written only after a successful save, under a key derived
-                    // from the API name.
-                    Prefs.set(apiName.timestampKey, currentEpochTime)
-                }
-            }
-        }
+    }.also { apiResponse ->
+        // Lifting the inner exception means callers only need to check the outer exception. With
+        // no inner exception, the outer one stays as apiInVoke left it.
+        apiResponse.response?.exception?.let { apiResponse.exception = it }
     }
 }
